The buying request form only reports a missing field with a short toast. The toast does not point at the field, and it is gone before the user finds the place to fix. Inputs made only of spaces pass the checks and are sent as they are. Surrounding spaces are sent with real text too.

Each failed check should also mark the field it concerns and, where it can, take the user there. A missing validity should open its picker. Title, brand and description should be rejected when blank and sent trimmed. The existing toasts stay as they are.

Today the commit tap runs five checks in form order: type, title, brand, validity, description. Each failure shows a toast and returns. The text checks use TextUtils.isEmpty on the raw string from the EditText. That rejects only a truly empty field. A title of three spaces is accepted, copied into title and sent to presenter.publish. The comment above that call claims the three strings are non-empty, which is true only in the weakest sense.

The feedback is also thin. The form has a radio group, three text inputs and a tappable validity row. The toast "请输入品牌" says what is missing but does nothing to the brand field. The user has to read the message, find the input and tap it. For the validity the user must also know to tap the ll_date row. The toast disappears on its own after a moment, so on a longer form the hint is easily lost.

I want every failure to keep its current toast, unchanged in text and order, and to add a mark on the field itself. EditText already has the right tool: setError shows an error icon and message on the field. The platform clears that error once a key event changes the text, so the user needs no separate dismiss step. Calling requestFocus after setError brings the error popup up and puts the cursor where the fix belongs.

The three text checks share the same shape: read, trim, reject if empty, store. So I fold them into one private helper, requireText. It takes the input and the message. It returns the trimmed text, or null after showing the toast, setting the error and focusing the field. Each call site then stores the returned value or returns. This keeps the first-failure-stops rule and keeps one toast per tap. The fields are still assigned only after their own check passes, as the comment on title, brand and intro promises. I update that comment to say the stored value is trimmed.

I choose trimming rather than a stricter rule such as a minimum length. The code gives no hint of any length limit, and inventing one would change what the server gets beyond the task. Trimming only removes spaces that carry nothing. One example: a title of "   " currently passes, and title becomes "   ". With the helper it fails, and the user sees the toast "请输入标题" with the error on etTitle. Another: "  红木  " is sent today with its spaces. After the change it is sent as "红木". Callers of presenter.publish will notice this one difference, and the task names it.

The validity row is not an EditText. effective is 0 until the picker listener confirms a choice. setSelectOptions(1, 1, 1) only pre-scrolls and does not count. When the check fails, the most useful reaction is to show the toast "请选择有效期", set the same error on etTime and open pvOptions2 at once. The user then chooses in one step instead of hunting for the row. etTime is a TextView, so its error does not clear by itself on typing. I clear it in onOptionsSelect with setError(null), next to where etTime gets its text and effective is set. That keeps the error tied to the only event that fixes it. A cancelled picker leaves the error in place, which is right because effective is still 0.

For the type there is no text field at all. The radio group itself has no error display, but its buttons are TextViews underneath, so a RadioButton accepts setError. I anchor the error on rb_type2, the last button, so the icon sits at the end of the row. I fetch it with rgType.findViewById inside a small helper, typeErrorAnchor, so both users of the anchor agree on it. That needs the RadioButton import. onCheckedChanged already maps the two known ids to type 1 and 2 and ignores any other id. After that mapping, whenever type is non-zero, I clear the anchor's error. A checked id outside the two leaves type as it was, and the error is cleared only if a type was already set. That is consistent.

I also considered replacing the toasts with inline errors only. That would change messages users already see and would give nothing for the radio group, where the error icon is easy to miss. Keeping the toast plus the inline mark is the smaller and safer step. I also did not add a failure path to the publish callback. BuyingPublishView is defined elsewhere, and its contract is not this file's to change.

Edge cases: a field that fails and is then corrected loses its error when the user types, and the next commit re-runs all checks from the top. A field with real text gets setError(null) in the helper. That is harmless and guarantees no stale mark from an earlier tap. Only the first failing field is marked per tap, because the checks still return early. If the user then fixes it and commits again, the next failing field gets its own mark. The earlier one is already clear.

A test should pin down four things. Whitespace-only title, brand or description is rejected with the existing toast text and an error on that field. Surrounding spaces are stripped from the values passed to presenter.publish. A missing validity opens the picker and marks etTime, and confirming a choice clears that mark. Checking either radio button clears the type error. The order of checks and the toast texts must stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,8 +61,8 @@
      */
     int type;
     /**
-     * title, brand and intro are copied from the inputs only during a commit, and only after their
-     * own check passes.
+     * title, brand and intro are copied from the inputs, trimmed, only during a commit, and only
+     * after their own check passes.
      */
     String title;
     /**
@@ -114,6 +115,10 @@
                 } else if (checkedId == R.id.rb_type2) {
                     type = 2;
                 }
+                // A picked type answers an earlier "请选择物流类型!" mark on the group.
+                if (type != 0) {
+                    typeErrorAnchor().setError(null);
+                }
             }
         });
 
@@ -132,6 +137,9 @@
                 // Trace: confirming the third entry gives options1 2, so that label is shown and
                 // effective becomes 3.
                 etTime.setText(effectives.get(options1));
+                // A confirmed choice answers an earlier "请选择有效期" mark on the field; a
+                // cancelled picker leaves it, since effective is still 0 then.
+                etTime.setError(null);
                 effective = options1 + 1;
             }
         })
@@ -163,39 +171,76 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // Checks run in form order and return at the first failure, so only one toast
-                // shows and nothing is sent until all of them pass.
+                // shows and nothing is sent until all of them pass. The failing field is also
+                // marked with the same message so the user can see where to fix it.
                 if (type == 0) {
+                    typeErrorAnchor().setError("请选择物流类型!");
                     showToast("请选择物流类型!");
                     return;
                 }
-                if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                    showToast("请输入标题");
-                    return;
-                }
-                title = etTitle.getText().toString();
-                if (TextUtils.isEmpty(etBrand.getText().toString())) {
-                    showToast("请输入品牌");
-                    return;
-                }
-                brand = etBrand.getText().toString();
+                String checkedTitle = requireText(etTitle, "请输入标题");
+                if (checkedTitle == null) {
+                    return;
+                }
+                title = checkedTitle;
+                String checkedBrand = requireText(etBrand, "请输入品牌");
+                if (checkedBrand == null) {
+                    return;
+                }
+                brand = checkedBrand;
                 if (effective == 0) {
-                    showToast("请选择有效期");
-                    return;
-                }
-                if (TextUtils.isEmpty(etIntroduce.getText().toString())) {
-                    showToast("请输入描述");
-                    return;
-                }
-                intro = etIntroduce.getText().toString();
+                    reportMissingEffective();
+                    return;
+                }
+                String checkedIntro = requireText(etIntroduce, "请输入描述");
+                if (checkedIntro == null) {
+                    return;
+                }
+                intro = checkedIntro;
                 showProgress("正在发布...");
                 // Every argument here has passed the checks above: type and effective are non-zero
-                // and the three strings are non-empty.
+                // and the three strings are trimmed and non-empty.
                 presenter.publish(type, title, effective, brand, intro);
                 break;
             case R.id.ll_date:
                 pvOptions2.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of input, or null after reporting message when nothing but
+     * whitespace is left. The report is the toast plus an inline error on the field and the focus
+     * on it; the platform clears that error once the user types.
+     */
+    private String requireText(EditText input, String message) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(message);
+            input.requestFocus();
+            showToast(message);
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
+
+    /**
+     * Reports a missing validity: the toast, an inline error on etTime, and the picker opened so
+     * the user can choose straight away. Confirming a choice in the picker clears the error.
+     */
+    private void reportMissingEffective() {
+        showToast("请选择有效期");
+        etTime.setError("请选择有效期");
+        pvOptions2.show();
+    }
+
+    /**
+     * The radio group has no error display of its own, so a missing type is marked on its last
+     * button; picking either type clears it.
+     */
+    private RadioButton typeErrorAnchor() {
+        return (RadioButton) rgType.findViewById(R.id.rb_type2);
     }
 
     @Override
